Closing the executor today either waits forever for its tasks or leaves the caller to hand-roll shutdown, wait and force logic. A task that ignores interrupts can hang shutdown for good. A shutdown path with a deadline is needed: stop accepting work, give running tasks a bounded grace period, force the pool down if they overrun, and report whether it actually terminated.

The class wraps a ThreadPoolExecutor and forwards everything to it. Its only addition is close. That method calls shutdown and then loops on awaitTermination in one-day slices until the pool terminates. An interrupt escalates to shutdownNow once, but the loop keeps waiting afterwards. This suits try-with-resources, where the block must not end while tasks still run. It does not suit a caller who has a deadline, such as an application stop hook. If a task never finishes, for example one that swallows interrupts or blocks on something unrelated, close never returns. The class also declares SHUTDOWN_TIMEOUT_MILLIS, so a bounded wait is clearly part of what the class is for. Yet no method offers one.

I want a second shutdown path, closeWithin(timeout, unit), that returns a boolean. It calls shutdown. It waits up to the given time. If the pool is still alive, it calls shutdownNow, which interrupts running tasks and drops queued ones, and waits the same time again. It returns whether the pool terminated. I am not changing close itself. Its unbounded wait is what try-with-resources users rely on, and a silent deadline there would let the block exit with tasks still running. I also do not loop or retry indefinitely after shutdownNow. The point is that the caller regains control after at most about twice the timeout, and the boolean tells them whether anything is left behind.

Interrupts need care. Inside close, an interrupt forces the pool down and is re-asserted at the end. I keep the same idea: on InterruptedException the new method calls shutdownNow, restores the interrupt flag on the current thread and returns the current isTerminated state without waiting further. An interrupted caller presumably wants out quickly. If the pool is already terminated on entry, the method returns true at once and skips shutdown, just as close returns early in that case. A timeout of zero or less simply means awaitTermination returns immediately, so the method shuts down, forces the pool down and reports whatever state the pool has reached.

Two examples. Take a pool whose only task sleeps for one second, called with 10 seconds. close returns after about one second. closeWithin returns true at about the same point, and shutdownNow is never called. Now take a task that loops forever and clears its interrupt flag. close never returns. closeWithin(10, SECONDS) waits 10 seconds, calls shutdownNow, waits 10 more and returns false, and the caller can log it and move on. Tests should pin down both cases. They should also check the already-terminated shortcut, and that an interrupt during the wait leaves Thread.currentThread().isInterrupted() true.

The class header comment describes close as the one addition over plain forwarding. I extend it so it also mentions the bounded variant. No existing method changes its behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService: every task, query and shutdown call is
  * forwarded unchanged. It adds close, which shuts the pool down and blocks until all of its tasks
- * have finished, so the service can be used in try-with-resources.
+ * have finished, so the service can be used in try-with-resources. closeWithin does the same with
+ * a deadline: tasks that overrun it are forced down, and the caller learns whether the pool ended.
  */
 package unnamed;
 
@@ -64,6 +65,32 @@
         // it.
         if (z) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Shuts the pool down and waits at most the given time for its tasks to finish. If they are
+     * still running when the time is up, the pool is forced down with shutdownNow, which interrupts
+     * running tasks and drops queued ones, and is given the same time once more. Returns whether
+     * the pool terminated. An interrupt while waiting also forces the pool down, ends the wait and
+     * is restored on the calling thread.
+     */
+    public final boolean closeWithin(long timeout, TimeUnit timeUnit) {
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        if (threadPoolExecutor.isTerminated()) {
+            return true;
+        }
+        shutdown();
+        try {
+            if (threadPoolExecutor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+            shutdownNow();
+            return threadPoolExecutor.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException unused) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+            return threadPoolExecutor.isTerminated();
         }
     }
 
